A local variable declaration always has to spell out its type, even when the initializer already fixes it. This is repetitive for long vector or object types, and it invites mismatches between the written type and the value. We want declarations with no explicit type, written `var name = value;`, whose type is taken from the initializer. They should behave like ordinary declarations in every other respect: final or not, stack slot or evaluated value, wrapped or plain assignment. Such a declaration without an initializer must be rejected with a clear error. Existing typed declarations must behave exactly as they do now.

Today the declaration node has one constructor, and it asserts `type != null` and `!type.isDirectWrap()`. Every variable therefore carries a `DataType` from the moment it is built. `apply` parents that type if it has no parent yet. `validate` analyzes and resolves it before the initializer is touched. `allocate` passes it to `c.alloca(type, 1, 4, name)`. `writeDeclaration` prints it through `type.write(out)`. Nothing lets the type be left out, so a caller that builds `v4i32 v = ...` has to name the vector type even though the initializer's type is settled once that initializer is analyzed.

The information needed for inference is already computed in `validate`. It analyzes the initializer, replaces it with the result of `simplify()`, and normalizes it when its type is a direct wrap. After that, `initializer.getType()` is a type that is not a direct wrap. That matches the invariant the constructor demands of declared types. So inference comes down to reordering: for an untyped declaration, prepare the initializer first and then take the variable's type from it. The steps that follow can stay as they are: the assignment to the variable's own name, the promotion for final variables, and the object-initializer call.

I keep "typed" and "untyped" as a flag fixed at construction rather than treating a null `type` as the signal. After `validate` the field `type` holds the inferred type, and every other method should see an ordinary typed variable. `writeDeclaration` and `copy`, however, must still know that the source had no type. `inferred` is therefore a final boolean. The existing constructor sets it to false, and a new two-argument constructor `(String name, Expression initializer)` sets it to true and leaves `type` null. A separate constructor avoids adding a boolean parameter to the existing one, so current callers that pass a type, a name and an initializer compile and behave unchanged.

To avoid writing the analyze, simplify and normalize sequence twice, I move it into a private static `prepareInitializer`. The typed path still analyzes and resolves the type first and then prepares the initializer, which is the old order. The untyped path prepares the initializer and then calls `inferType`. That helper reads `e.getType()`, asserts it is not a direct wrap, and returns `resolveType()` of it. I also reject a null type there with an `EvalException` that names the variable. The initializer's type is probably never null after analysis, but a clear error is better than a null pointer inside `alloca` later. I considered copying the initializer's type before resolving it. A fresh copy would have no parent and would not be analyzed, though, and `resolveType` is only ever called here on analyzed types. So I use the analyzed type directly, as `finishVariable` already does when it re-resolves.

An untyped declaration without an initializer makes no sense. The new constructor asserts an initializer is present, but assertions may be disabled. So `validate` also throws `EvalException("Variable declaration without a type must have a value.", getPosition())`, in the same style as the existing final-without-value check. The final check comes first, so a `final var x;` still reports the final message, as it does for typed finals.

For a final, untyped variable, the old branch would promote the initializer to the declared type when that type is not wrapped. With inference the declared type is the initializer's own type, so promotion can only wrap the expression in a `Normalizer` and a no-op conversion. I skip it in that case. `emit` then evaluates the prepared initializer directly, which is exactly what determined the type. The comment above that branch has to say this, or it would wrongly claim every unwrapped final is promoted.

`apply` runs before `validate` and calls `type.hasParent()`, so for an untyped declaration it must skip that step while `type` is null. `getMember` calls `type.findType(name)`, and its parameter `name` shadows the field. Before validation an untyped declaration has no type to search. I add an assertion that names `this.name` so a misuse points at the cause. `getType` keeps its signature and now documents that it returns null for an untyped declaration until `validate` has run. The identifier resolution that accepts `VariableDeclaration` probably only asks for the type after the declaration is analyzed, since validation of a block runs in order, but that still has to be checked against callers outside this class. `allocate` gains an assertion that the type is present, which catches an unvalidated untyped declaration before it reaches `alloca`.

Printing must round-trip the source form, not the inferred result. So `writeDeclaration` writes the keyword `var` where a typed declaration writes its type. Everything else on the line stays as before: the optional `final `, the name, ` = ` and the initializer, then `;`. A final untyped variable prints as `final var k = 2;`.

`copy` currently builds a typed declaration from `type.copy()`. For an untyped declaration that would either fail on a null type or, after validation, quietly turn the copy into a typed one, which changes what `write` prints. For an untyped declaration the copy uses the new constructor with a copy of the initializer, so the type is inferred again when the copy is validated. I update the javadoc on `copy` accordingly. The rest of its contract is untouched: the copy is not final, not marked used, and has no assignment or value.

A public `isTypeInferred()` accessor lets printers and checks elsewhere tell the two forms apart without relying on `getType()` being null, which is only true before validation. The class header comment also needs a sentence about inference, because it currently says `validate` simply resolves the type.

Take an example: a declaration built with the new constructor as `("n", new IntegerLiteral(2))`. Under the present lines nothing like it can be built: the only constructor requires a type, so the caller must write `new VariableDeclaration(new IntType(), "n", new IntegerLiteral(2))`. Under the new lines, `apply` declares `n` and parents only the initializer. `validate` analyzes and simplifies the literal, and `type` becomes the literal's type, probably an integer type. The non-final branch builds `new Assignment(new Identifier("n"), initializer)` because that type is not wrapped. `allocate` reserves a slot with alignment 4 as before, and `write` prints `var n = 2;`.

A second example is an untyped variable initialized from a wrapped value, such as an identifier whose type is a `Wrapper`. After preparation the initializer's type is not a direct wrap. If it reports `isWrapped()`, the inferred type does too, and the existing choice produces a `WrappedAssignment`, just as the typed `new VariableDeclaration(new Wrapper(new FloatType()), "r", new Identifier("x"))` does today. The object-initializer path runs only when there is no initializer, so it never applies to an untyped declaration.

Tests should pin down several cases. An untyped declaration takes its initializer's type, so `getType()` after analysis equals that type. It prints as `var`, with and without `final`. Without an initializer it fails with the new message. Its copy is still untyped and infers again. A final untyped declaration's `getValue` returns the evaluated initializer. The existing typed cases, including the final `k` and the vector `v`, must produce the same IR as before.

@@ -1,7 +1,9 @@
 /*
  * A declared variable, optionally final and optionally initialized. apply registers the name in
  * the current scope. validate resolves the type and turns the initializer, or an object type's own
- * initializer method, into an assignment statement. allocate reserves a stack slot, and emit then
+ * initializer method, into an assignment statement. A declaration written without a type (var x =
+ * y;) has its type taken from the initializer during validate, and behaves like a typed one after
+ * that. allocate reserves a stack slot, and emit then
  * runs the assignment into it, so allocate must come first. A final variable gets no slot: emit
  * evaluates its initializer and that result becomes the variable's value.
  */
@@ -28,12 +30,31 @@
      * and validate leaves it null for a final variable.
      */
     private Statement assignment;
+    /**
+     * True when the declaration was written without a type and validate takes it from the
+     * initializer; type stays null until then.
+     */
+    private final boolean inferred;
 
     VariableDeclaration(DataType type, String name, Expression initializer) {
         assert Assertions.check(type != null);
         assert Assertions.check(!type.isDirectWrap());
         assert Assertions.check(name != null && !name.isEmpty());
         this.type = type;
+        this.inferred = false;
+        this.name = name;
+        this.initializer = initializer;
+    }
+
+    /**
+     * A declaration written without a type, such as var x = y; the type is taken from the
+     * initializer during validate, so an initializer is required.
+     */
+    VariableDeclaration(String name, Expression initializer) {
+        assert Assertions.check(name != null && !name.isEmpty());
+        assert Assertions.check(initializer != null, "A variable without a type needs an initializer");
+        this.type = null;
+        this.inferred = true;
         this.name = name;
         this.initializer = initializer;
     }
@@ -42,7 +63,8 @@
     public void apply(CompileContext m) throws ExpressionException, AnalysisException {
         super.apply(m);
         m.getScope().declare(name, this);
-        if (!type.hasParent())
+        // A declaration without a type has nothing to parent until validate infers it.
+        if (type != null && !type.hasParent())
             type.setParent(getParent());
         if (initializer != null)
             initializer.setParent(getParent());
@@ -56,6 +78,7 @@
         // reserved.
         if(finalFlag)
             return;
+        assert Assertions.check(type != null, "validate() was not called");
         value = c.alloca(type, 1, 4, name);
     }
 
@@ -77,7 +100,11 @@
         writeIndent(out);
         if (finalFlag)
             out.write("final ");
-        type.write(out);
+        // A declaration written without a type is printed as written, not with the inferred type.
+        if (inferred)
+            out.write("var");
+        else
+            type.write(out);
         out.space();
         out.write(name);
         if (initializer != null) {
@@ -101,20 +128,26 @@
         if(finalFlag && initializer == null)
             throw new EvalException("Final variable declaration must have a value.", getPosition());
 
-        type.analyze();
-        type = type.resolveType();
+        // Without a type the initializer is the only source of one.
+        if(inferred && initializer == null)
+            throw new EvalException("Variable declaration without a type must have a value.", getPosition());
+
+        if (inferred) {
+            // The initializer is prepared first and its type becomes the variable's type; from
+            // here on the declaration is handled like a typed one.
+            initializer = prepareInitializer(initializer);
+            type = inferType(initializer);
+        } else {
+            type.analyze();
+            type = type.resolveType();
+            if (initializer != null)
+                initializer = prepareInitializer(initializer);
+        }
         if (initializer != null) {
-            initializer.analyze();
-            // Analysis runs before simplify, and simplify may return a different node, which
-            // replaces the stored initializer.
-            initializer = initializer.simplify();
-
-            if (initializer.getType().isDirectWrap())
-                initializer = Normalizer.normalize(initializer);
-
             // A non-final variable is set through an ordinary or wrapped assignment to its own
-            // name, analyzed now and run later by emit. A final variable whose type is not wrapped
-            // instead has its initializer promoted to the declared type.
+            // name, analyzed now and run later by emit. A final variable whose declared type is
+            // not wrapped instead has its initializer promoted to that type; an inferred type
+            // already is the initializer's type, so nothing is promoted.
             if(!finalFlag) {
                 if (type.isWrapped()) {
                     assignment = new WrappedAssignment(new Identifier(name), initializer);
@@ -123,7 +156,7 @@
                 }
                 assignment.setParent(getParent());
                 assignment.analyze();
-            } else if(!type.isWrapped()) {
+            } else if(!inferred && !type.isWrapped()) {
                 initializer = Promoter.promote(new Normalizer(initializer), type, getParent());
             }
         } else if (type instanceof ObjectType) {
@@ -145,6 +178,31 @@
         }
     }
 
+    /**
+     * Analyzes and simplifies an initializer, normalizing it when its type is a direct wrap.
+     * Analysis runs before simplify, and simplify may return a different node, which replaces the
+     * one passed in.
+     */
+    private static Expression prepareInitializer(Expression e) throws EvalException {
+        e.analyze();
+        e = e.simplify();
+        if (e.getType().isDirectWrap())
+            e = Normalizer.normalize(e);
+        return e;
+    }
+
+    /**
+     * The type of a declaration written without one: the resolved type of its prepared
+     * initializer.
+     */
+    private DataType inferType(Expression e) throws EvalException {
+        DataType t = e.getType();
+        if (t == null)
+            throw new EvalException("Cannot infer the type of variable '" + name + "' from its value.", getPosition());
+        assert Assertions.check(!t.isDirectWrap());
+        return t.resolveType();
+    }
+
     @Override
     public TypedValue getValue() {
         assert Assertions.check(isAnalyzed());
@@ -157,6 +215,10 @@
         return name;
     }
 
+    /**
+     * The declared type, or the inferred one for a declaration written without a type; the latter
+     * is null until validate has run.
+     */
     @Override
     public DataType getType() {
         return type;
@@ -172,19 +234,23 @@
 
     /**
      * Only the type, name, initializer and position carry over: the copy is not final, not marked
-     * used, and has no assignment or value until it is applied and validated again.
+     * used, and has no assignment or value until it is applied and validated again. A declaration
+     * written without a type is copied without one, and the copy infers its type again.
      */
     public VariableDeclaration copy() {
-        VariableDeclaration p = new VariableDeclaration(
-                type.copy(),
-                name,
-                initializer != null ? initializer.copyAsExpression() : null);
+        VariableDeclaration p = inferred
+                ? new VariableDeclaration(name, initializer.copyAsExpression())
+                : new VariableDeclaration(
+                        type.copy(),
+                        name,
+                        initializer != null ? initializer.copyAsExpression() : null);
         p.setPosition(getPosition());
         return p;
     }
 
     @Override
     public Declaration getMember(String name) throws MemberNotFoundException, InvalidMemberAccessException {
+        assert Assertions.check(type != null, "The type of '" + this.name + "' is not inferred before validate()");
         return type.findType(name);
     }
 
@@ -204,6 +270,14 @@
         return finalFlag;
     }
 
+    /**
+     * Whether the declaration was written without a type, which validate then takes from the
+     * initializer.
+     */
+    public boolean isTypeInferred() {
+        return inferred;
+    }
+
     public void setFinal(boolean finalFlag) {
         this.finalFlag = finalFlag;
     }
